When the downstream account service refuses a commit-audit request for an enterprise account balance change and gives no usable description, the caller gets a business exception with an empty message and no hint of what failed. In that case the message should say that the commit audit of the balance change failed and give the downstream response code, or say that none came back. Descriptions that do contain text must reach the caller exactly as they do today.

On any response that is not a success, the else branch throws a ZTBusinessException whose only content is umcRspBO.getRespDesc(). That works as long as the downstream service fills in the description. Nothing in the branch checks that it did, and the response code, the one other fact about the failure held in the same object, is dropped at this point. Since a failed response object never reaches the caller, the exception message is all they have to go on.

Take a reply with respCode "8888" and a null respDesc. The present lines pass null to the exception, so the caller learns only that something went wrong. With the new lines the message is "Commit audit of enterprise account balance change failed, downstream response code: 8888". A reply with the same code and the description "Balance is frozen" gives "Balance is frozen" under both the present and the new lines.

I could append the response code to every failure message, which would be simpler and would always show the code. But it would alter texts that users may already read on screen or that calling code may compare, and a good description does not need the help. I could also put the code into the exception as a separate value, but the throw here uses only a single message argument, and whether the exception type offers more would have to be checked. A fallback that applies only when the description has no text fills the gap and leaves the useful messages alone.

Blank needs to mean more than null. An empty string or a few spaces tells the reader as little as null does, so I use Spring's StringUtils.hasText, which rejects all three; Spring is already imported here, so this brings in no new library. A description that passes the check is returned untouched, without trimming, so surrounding spaces survive. The code itself may be missing too, and a reply with neither field probably also ends up in this branch. Joining a null code into the text would print the word null, which looks like a real code, so that case gets its own ending: "downstream returned no response code".

The choice of message goes into a small private method next to the throw, so the branch still reads as one statement and the three outcomes sit together. The exception type and the point at which it is thrown do not change, and the success return above it is not involved. The comment in the else branch says that the downstream description becomes the message, which would no longer be the whole truth, so it has to be reworded. The header comment describes the failure behaviour as well and should mention where the message comes from.

A test with a mocked downstream service should pin down four replies: a description with text, expected back character for character; a null description with a code; a description of spaces only with a code, expected to give the same fallback as null; and a reply with neither description nor code. Each should assert the full message and the ZTBusinessException type, since the message is the behaviour that matters here.

@@ -2,7 +2,9 @@
  * Passes a commit-audit request for an enterprise account balance change through to the downstream
  * account service. The request is copied into the downstream request type, the service is called
  * once, and on success the reply is converted into this layer's response type. Any other response
- * code is thrown as a business exception, so callers never receive a failed response object.
+ * code is thrown as a business exception, so callers never receive a failed response object. The
+ * exception carries the downstream description or, when that is blank, a text that names the
+ * failed operation and the downstream response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AtorUmcEnterpriseAccountBalanceChangeCommitAuditAbilityServiceImpl implements AtorUmcEnterpriseAccountBalanceChangeCommitAuditAbilityService {
@@ -44,10 +47,26 @@
 			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, AtorUmcEnterpriseAccountBalanceChangeCommitAuditAbilityRspBO.class);
 		}else{
-			// The downstream description becomes the exception message, so the caller sees the
-			// downstream error text.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// The caller sees the downstream error text, or a fallback text when the downstream
+			// service gave none.
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO));
 		}
 	}
 
+	/**
+	 * Chooses the exception message for a commit-audit request that did not succeed.
+	 */
+	private String buildFailureMessage(UmcEnterpriseAccountBalanceChangeCommitAuditAbilityRspBO umcRspBO) {
+		// A description with any text in it is passed on exactly as it came.
+		if(StringUtils.hasText(umcRspBO.getRespDesc())){
+			return umcRspBO.getRespDesc();
+		}
+		String message = "Commit audit of enterprise account balance change failed";
+		if(StringUtils.hasText(umcRspBO.getRespCode())){
+			return message + ", downstream response code: " + umcRspBO.getRespCode();
+		}
+		// Said in words, so that a missing code is not printed as "null".
+		return message + ", downstream returned no response code";
+	}
+
 }
